A page of video windows has a current window, but the only way to move it is to store a raw index. Nothing checks that index against the page, and the windows' own current marks stay as they were until a second call refreshes them. Callers should be able to move to the next or previous window, optionally wrapping round at the ends, or jump to the window of a given player. They should also be able to ask whether a neighbour exists. A move that cannot be made should report so and change nothing. Existing calls must behave as today.

The page keeps its current window as a plain integer. setCurChildIndex assigns whatever it is given and does nothing else, while the marks on the windows are written by a separate loop that calls setCurrent(i == mCurChildIndex) on each item. Changing the current window is therefore two steps, and the caller has to remember both and keep them in order.

The missing piece is an operation that means "make this window the current one". Each caller that wants to move along the page has to work out the new index, compare it with the size of the list, store it and then refresh the marks. None of that belongs to a screen or a view model, because the page already holds the index and the list that the arithmetic needs.

Take a page of four items with the index at 1 and the marks in step. Calling setCurChildIndex(2) today makes getCurrentPlayItem return the third item, yet the second item still carries the current mark until resetPlayItemActiveState runs. With the new selectNextPlayItem(false), the neighbour works out as 2, the index becomes 2 and the marks are rewritten in the same call, so the page and its items agree when it returns true.

The end of the page is the other case. With the index at 3 on the same page, a caller that naively adds one stores 4, and the next getCurrentPlayItem throws because List.get has no element 4. Under the new code selectNextPlayItem(false) finds that 4 is not below the size, gets -1 and returns false with the index still at 3. With true as the argument it goes to 0 instead, and the first window becomes the current one.

I make wrapping an argument rather than a stored setting. The class is Serializable, and a stored flag would add to the state that is written out merely to remember a preference of one gesture or button. An argument also lets one caller wrap within a page while another treats the end of the page as the signal to turn to the next one. The activity already drives its pager from getPageNo, so that second use is a natural one.

For that second use I also want a question with no side effect, which is what hasNextPlayItem and hasPreviousPlayItem are for. They always ask without wrapping, since with wrapping the answer would be yes for any page that has a window at all. A caller can use them to enable or disable an arrow, or to decide that a page turn is due, without touching the selection.

Jumping by player id is the third way to choose. Player events in the page fragment arrive with a player id, and the fragment already turns it into an index through getIndexOfPlayerId. selectPlayItem reuses that same lookup, so the window it selects is the one the fragment would find for the same id. If several windows shared an id, the choice would be whatever that lookup returns; whether blank windows can do so still has to be checked before anybody selects one by id.

I consider tightening setCurChildIndex itself, either by refusing an index outside the list or by refreshing the marks there, and decide against it. The view model calls setCurChildIndex(0) before it calls setPlayItemList, so at that moment there is no list to compare with and no item to mark. Any such check would break the way a page is built today. The plain setter stays as it is, and a comment on it now says that it neither checks nor marks, and points to the select methods.

All three select methods end in one private step, selectPlayItemAt. It treats a negative index as "no such window" and returns false before anything is written, so a failed move leaves both the index and the marks alone. Otherwise it goes through setCurChildIndex and resetPlayItemActiveState, which keeps a single rule for what being current means. It does not touch the active flag of the page, because choosing a window and showing a page are separate matters.

The neighbour arithmetic sits in getNeighbourIndex, and the unusual inputs are worth spelling out. An empty list gives -1 with or without wrapping, so there is never a last element at size minus one to trip over. On a page with a single window, wrapping lands on the same window and returns true: the result says that a window is selected, not that the selection differs from before.

The raw setter can still leave an index outside the list, so I choose the wrap target from the direction of the step and not from the side on which the index falls out. With four items and a stored index of 7, a wrapping step backwards gives 6, which is out of range, and the page goes to its last window at 3. Without wrapping the same call returns false. A test on the sign of the index alone would send that backwards step to the first window, which is the wrong end.

Sound needs one remark. isListening reads the item at the current index, so after a move it answers for the newly chosen window, and the select methods do not switch the sound of any item. The view model publishes playData.isListening() into a live data value, and a plain object cannot refresh that by itself, so whoever adopts these methods has to publish again after a successful move. I put this in the comment on isListening, where the reader will need it.

Compatibility looks simple for source code, since the new methods are additions and no existing method body changes. One point to check is serialization: new public methods alter the default version id that Java computes for a class which declares none. Pages are probably only handed around inside the running app, but if a serialized page is ever kept across an upgrade, that has to be confirmed first. Adding no field at least leaves the serialized state itself as it is.

Tests should pin down a page of four: a step forward from 1 reaches 2 with only that item marked, a step forward from 3 returns false and leaves index and marks untouched, and the wrapping form reaches 0. The mirror cases go backwards from 0. Beyond those I want an unknown player id returning false, an empty list refusing every step, the single-window wrap, and the backwards wrap from a stale index of 7. The two questions should be asserted at both ends, together with a check that asking them moves nothing.

@@ -3,7 +3,9 @@
  * number, the screen orientation, and the active and multi-screen flags. Most methods go through
  * the item list, so setPlayItemList must be called before them. The current index drives
  * getCurrentPlayItem, isListening and resetPlayItemActiveState, while setOrientation pushes its
- * value to every item.
+ * value to every item. The select methods move the current window to a neighbour on the page or to
+ * the window of a given player, and keep the index and the items' current marks in step; the has
+ * methods tell whether the page has such a neighbour.
  */
 package com.huawei.holosens.ui.home.live.bean;
 
@@ -45,7 +47,7 @@
 
     public PlayItem getCurrentPlayItem() {
         // The index must lie within the list, or List.get throws; setCurChildIndex does not keep
-        // it in range.
+        // it in range, while the select methods only store an index that the list has.
         return mPlayItemList.get(mCurChildIndex);
     }
 
@@ -79,10 +81,33 @@
         return mPlayItemList;
     }
 
+    /**
+     * 本页中当前视频项之后是否还有视频项
+     *
+     * @return true表示可以后移，false表示本页没有下一项
+     */
+    public boolean hasNextPlayItem() {
+        return getNeighbourIndex(1, false) >= 0;
+    }
+
+    /**
+     * 本页中当前视频项之前是否还有视频项
+     *
+     * @return true表示可以前移，false表示本页没有上一项
+     */
+    public boolean hasPreviousPlayItem() {
+        return getNeighbourIndex(-1, false) >= 0;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
 
+    /**
+     * 当前视频项是否正在监听. 切换当前项不会改变各视频项的声音状态，切换后需重新读取.
+     *
+     * @return 当前视频项的监听状态
+     */
     public boolean isListening() {
         return mPlayItemList.get(mCurChildIndex).isListening();
     }
@@ -102,10 +127,45 @@
         }
     }
 
+    /**
+     * 将当前项移到本页的下一个视频项，并同步所有视频项的当前标记.
+     *
+     * @param isLoop 没有下一项时是否回到第一项
+     * @return 是否选中了视频项，false时索引和标记都不变
+     */
+    public boolean selectNextPlayItem(boolean isLoop) {
+        return selectPlayItemAt(getNeighbourIndex(1, isLoop));
+    }
+
+    /**
+     * 将指定播放器所在的视频项设为当前项，并同步所有视频项的当前标记.
+     *
+     * @param playerId 播放器id
+     * @return 是否选中了视频项，false时索引和标记都不变
+     */
+    public boolean selectPlayItem(int playerId) {
+        return selectPlayItemAt(getIndexOfPlayerId(playerId));
+    }
+
+    /**
+     * 将当前项移到本页的上一个视频项，并同步所有视频项的当前标记.
+     *
+     * @param isLoop 没有上一项时是否转到最后一项
+     * @return 是否选中了视频项，false时索引和标记都不变
+     */
+    public boolean selectPreviousPlayItem(boolean isLoop) {
+        return selectPlayItemAt(getNeighbourIndex(-1, isLoop));
+    }
+
     public void setActive(boolean mIsActive) {
         this.mIsActive = mIsActive;
     }
 
+    /**
+     * 只保存索引，不检查范围，也不更新视频项的当前标记；切换当前项请使用select系列方法.
+     *
+     * @param mCurChildIndex 当前视频项的索引
+     */
     public void setCurChildIndex(int mCurChildIndex) {
         this.mCurChildIndex = mCurChildIndex;
     }
@@ -134,4 +194,27 @@
     public void setPlayItemList(List<PlayItem> mPlayItemList) {
         this.mPlayItemList = mPlayItemList;
     }
+
+    private int getNeighbourIndex(int step, boolean isLoop) {
+        // The wrap target follows the direction of the step, so it is right even when the stored
+        // index already lies outside the list.
+        int index = mCurChildIndex + step;
+        if (index >= 0 && index < mPlayItemList.size()) {
+            return index;
+        }
+        if (!isLoop || mPlayItemList.isEmpty()) {
+            return -1;
+        }
+        return step > 0 ? 0 : mPlayItemList.size() - 1;
+    }
+
+    private boolean selectPlayItemAt(int index) {
+        // getIndexOfPlayerId and getNeighbourIndex both answer -1 when there is no such window.
+        if (index < 0) {
+            return false;
+        }
+        setCurChildIndex(index);
+        resetPlayItemActiveState();
+        return true;
+    }
 }
